Each row of the waiting-evaluation order list shows a contact phone number and a service address, but both are plain text. A screen has no way to learn that the user tapped one of them, so calling the contact or looking up the address means retyping it.

Let a screen opt in to being told about taps on the phone number or the address, including which order and row was tapped. Where a tap works, the text should be underlined; a blank phone or address should stay inert. Screens that do not opt in must see no difference.

The adapter fills the phone number and the address with setText and stops there. The class comment describes one kind of tap only, the one on the function button, which goes to myOnClick on the fragment with the row position. The two fields a user most likely wants to act on, the number to ring and the place to go, are therefore dead text, and a screen that wants them to respond has no hook to do it with.

The adapter is the right place for such a hook, because it alone knows which text view belongs to which order at the moment of binding. A screen could dig into the row views itself, but rows are recycled, so it would have to repeat the adapter's binding work to keep track of what each view currently stands for. What the adapter should not do is decide what a tap means. Dialling, opening a map or copying the text is up to the screen, so I only report the tap.

The obvious shortcut is to add more calls on the fragment, in the style of myOnClick. I decide against it: it would force a new method on ServiceOrderWaitingEvaluationFragment straight away, and every row would become tappable whether or not the screen is ready for it. An optional listener, OnContactClickListener, with one method for the phone and one for the address, leaves the two-argument constructor alone. The fragment builds the adapter with that constructor and then sets the list, and both steps keep working as they are.

Each callback gets the order and the position. The position alone matches how the fragment works today, since it looks orders up with getmServiceorderList().get(position). But a position is only as good as the list it indexes, and if the list is swapped between binding and tapping, it may point at another order. Handing over the order that was bound means the screen acts on the number the user actually saw.

There is a trap in how the order is captured. The adapter keeps the order being bound in the field sol, which is overwritten every time a row is bound. A click listener that read sol when tapped would report whichever row was bound last: with rows 0, 1 and 2 bound in that order, a tap on row 0 would deliver the order of row 2. So I pass sol into a helper, bindContactTaps, as a final parameter, and each click listener holds on to its own order.

I treat the contact listener the same way. The helper copies the contactListener field into a final local and the click listeners use that copy. If the screen clears the listener, there can be a short gap before the rows are bound again, and a tap in that gap would hit a null field if I read it late. With the copy, the tap goes to the listener the row was bound with.

Recycling is the next concern. A row that showed a tappable number may be reused for an order whose number is blank, so the state has to be written in both directions on every bind. The helper therefore always finishes by calling setTap on both views, with either a click listener or null. It runs after the texts are set, because it looks at the text to decide whether there is anything to tap.

Clearing has a subtlety of the platform. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view inside a list row swallows the touch instead of letting it reach the row. If I only passed null, a screen that never opted in would find that touching the phone number no longer counts as touching the row. setTap therefore calls setClickable afterwards, with true only when there is something to call. This assumes that the row layout does not itself mark these two text views clickable; that is probably so, but it deserves a glance.

For the visual cue I underline the text through the paint flags. It needs no new colour, string or layout, and it can be undone exactly: the underline bit is set for a tappable field and masked out otherwise, while the other flags stay as they were. The class comment says at present that each row looks the same apart from its text fields. That stops being accurate once tappable fields are underlined and blank ones are not, so the comment has to change too.

Take an order at position 2 with mobile "555-0100" and address "". Under the present lines the row shows the number and an empty address, and a tap on either calls nothing in this adapter. With a listener set, the number is underlined and a tap on it calls onPhoneClick with that order and 2, while the address gets no click listener, is not clickable and carries no underline. An address of three spaces is handled the same way, since I test the trimmed length. With no listener set, the number is not underlined either, and neither view has a click listener.

The test for blankness reads the text back from the view rather than from the order. A null value ends up as empty text in a TextView, so null, empty and whitespace-only values all fall into one check. It also ties the rule to what the user sees: if nothing readable is displayed, nothing is tappable.

Setting the listener after the list is on screen should work as well, so the setter calls notifyDataSetChanged. Without it, rows already displayed would stay inert until they happened to be scrolled away and back. When the adapter is not attached yet, nobody is observing and the call does nothing, so a screen can set the listener before or after handing over the list. Once the adapter is attached the list has to be there, but the class comment already demands that.

A test should bind a row with a listener and check that clicking each of the two views reports the right order and position. It should then reuse that row as convertView for an order with a blank phone and check that the phone view is neither clickable nor underlined. A case that binds two rows and then clicks the first pins down the capture of the order. One last case, with no listener, should assert that both views are not clickable, since that is what keeps existing screens as they are.

@@ -2,13 +2,17 @@
  * Binds ServiceOrderList entries into item_service_order rows for a single action. Every row shows
  * the evaluation label on its function button, hides the cancel button, and reports taps to
  * ServiceOrderWaitingEvaluationFragment.myOnClick with the row position. No status field is read,
- * so each row looks the same apart from its text fields. The list from setmServiceorderList and
+ * so rows differ only in their text fields and in which of those can be tapped. The phone number
+ * and the address are underlined and take taps only while a listener from
+ * setOnContactClickListener is set and the field is not blank. The list from setmServiceorderList and
  * the context and fragment from the two-argument constructor must be set before the adapter is
  * attached.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private Context mContext;
     private ServiceOrderList sol;
     private ServiceOrderWaitingEvaluationFragment soweFragment;
+    /**
+     * Optional. While it is null, the phone number and the address are plain text.
+     */
+    private OnContactClickListener contactListener;
     public ServiceOrderWaitingEvaluationAdapter(Context mContext,ServiceOrderWaitingEvaluationFragment soweFragment){
         this.soweFragment=soweFragment;
         this.mContext=mContext;
@@ -43,6 +51,17 @@
      */
     public ServiceOrderWaitingEvaluationAdapter() {
 
+    }
+
+    /**
+     * Turns the phone number and the address of each row into tap targets that report to the given
+     * listener. Null, the default, leaves both as plain text. May be called before or after the
+     * adapter is attached.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactListener) {
+        this.contactListener = contactListener;
+        // Rows already on screen only pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     public List<ServiceOrderList> getmServiceorderList() {
@@ -107,6 +126,9 @@
         holder.tv_contact_person.setText(sol.getName());
         holder.tv_contact_phone.setText(sol.getMobile());
         holder.tv_service_addr.setText(sol.getAddress());
+        // Needs the phone and address texts in place. sol is passed on because the field moves to
+        // another order with the next bind.
+        bindContactTaps(holder,sol,position);
         holder.tv_service_money.setText("¥"+sol.getTotal());
         // Label and cancel visibility are written on every bind, so a recycled row carries no
         // earlier state into these two buttons.
@@ -125,6 +147,62 @@
         return convertView;
     }
 
+    /**
+     * Makes the phone number and the address of one row tappable, or plain again. Runs on every
+     * bind, because a recycled row may carry the state of another order.
+     */
+    private void bindContactTaps(ViewHolder holder, final ServiceOrderList order, final int position) {
+        // Captured so that a tap still has its listener if the field is cleared before the row is
+        // bound again.
+        final OnContactClickListener listener=contactListener;
+        View.OnClickListener phoneTap=null;
+        View.OnClickListener addressTap=null;
+        if(listener!=null&&hasText(holder.tv_contact_phone)){
+            phoneTap=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(order,position);
+                }
+            };
+        }
+        if(listener!=null&&hasText(holder.tv_service_addr)){
+            addressTap=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressClick(order,position);
+                }
+            };
+        }
+        setTap(holder.tv_contact_phone,phoneTap);
+        setTap(holder.tv_service_addr,addressTap);
+    }
+
+    private boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText())>0;
+    }
+
+    private void setTap(TextView view, View.OnClickListener tap) {
+        view.setOnClickListener(tap);
+        // setOnClickListener makes the view clickable even for null, which would keep touches from
+        // reaching the row.
+        view.setClickable(tap!=null);
+        if(tap!=null){
+            view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            view.setPaintFlags(view.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Receives taps on the contact details of a row, with the order the row was bound to and its
+     * position at that time.
+     */
+    public interface OnContactClickListener {
+        void onPhoneClick(ServiceOrderList order, int position);
+
+        void onAddressClick(ServiceOrderList order, int position);
+    }
+
     class ViewHolder{
         private TextView tv_service_date;
         private TextView tv_service_start_time;
